Tapping confirm on the exit confirmation popup currently reports two outcomes: the listener hears onCancel and then onConfirm for the same tap. A screen that reacts to cancel, for example by resuming playback or clearing its exit state, does that work right before it is told the user confirmed. The two callbacks contradict each other. Each showing of the popup should report exactly one result: confirm when the confirm button closes it, cancel only when it is closed some other way. Dimming and restoring the window should work as they do now.

Today the popup has two paths to its listener. The dismiss listener set on the PopupWindow restores the activity alpha to 1f and then calls listener.onCancel() on every dismissal. The confirm button's click handler calls dismissPopup() and then listener.onConfirm(). Because dismissPopup() goes through popupWindow.dismiss(), the dismiss listener also runs for a confirmation. The comment above the click handler says so openly, and so does the header, which states that every dismissal calls onCancel. So one confirm tap produces onCancel followed by onConfirm.

That is a real defect, not just an odd style. A caller cannot tell a true cancel from the first half of a confirm without tracking extra state of its own. The popup is built for a yes/no question about leaving a lecture video screen. If that screen's onCancel does anything, such as resuming a paused video, it does that work and then immediately has to undo it in onConfirm. The popup knows which way it was closed, so it is the right place to report a single outcome.

The approach I take is to remember, for the current showing, that the confirm button closed it. I add a private boolean field, confirmed. The click handler sets it to true before calling dismissPopup(). The dismiss listener still restores the alpha in every case, but it calls listener.onCancel() only when confirmed is false. show() clears the flag inside its existing isShowing guard, right before showAtLocation, so every new showing starts undecided. Putting the reset inside the guard also means a repeated show() on a popup that is already open does not wipe a decision. I extend the comment there to say so.

One alternative the code suggests is to stop going through the dismiss listener for confirm, for instance by clearing or swapping the OnDismissListener before dismissing. That would also skip the alpha restore on the confirm path, so the restore would have to be duplicated. It would also mean re-installing the listener for the next showing. Another alternative is to move onConfirm into the dismiss listener and have it decide between the two calls. That works too, but then onConfirm depends on the dismiss callback. A flag read by the dismiss listener keeps each callback where it is now, changes one condition, and keeps the alpha handling in a single place.

Ordering matters here. PopupWindow.dismiss() probably invokes its OnDismissListener synchronously at the end of the call, so the alpha is restored before onConfirm runs. That is the same order as today, minus the stray onCancel. Even if the dismiss callback were deferred, the flag is already set before dismissPopup() is called, so the listener would still skip onCancel.

I also make the click handler return early when confirmed is already true. Once the confirm tap has been handled, the popup is on its way out. dismissPopup() is a no-op for a window that is not showing, but the handler would otherwise still call onConfirm again for a second tap that slips in. With the early return, each showing yields one onConfirm at most, which matches the one-outcome promise. Non-confirm dismissals are untouched: the back key or a touch outside a focusable, full-screen popup still goes through the dismiss listener with confirmed false, and still reports onCancel.

Some examples. Under the present lines, showing the popup and tapping confirm gives setWindowAlpha(activity, 1f), then onCancel, then onConfirm. Under the new lines the same tap gives setWindowAlpha(activity, 1f), then onConfirm, and nothing else. Pressing back while the popup is shown gives 1f followed by onCancel both before and after the change. If a caller keeps one instance, confirms once and then calls show() again, the flag is cleared on that second show. Closing it with back then reports onCancel rather than being swallowed as a leftover confirmation.

Callers construct the popup, call show(), and then setListener with an anonymous PopupListener. That keeps working unchanged. The listener is still needed before any close, because both paths still call it directly, so the header's remark about setListener stays true. The public interface, method names and the 0.3f and 1f alpha values stay as they are. The header comment and the comment on the confirm handler currently describe the double report as the behaviour, so both have to be rewritten to say that only non-confirm closes report onCancel.

A test should pin down three things. A confirm click invokes onConfirm exactly once and onCancel zero times, and the alpha is restored to 1f. A dismissal without a click, such as calling dismiss on the window, invokes onCancel exactly once and onConfirm zero times. After a confirm, a fresh show() followed by a plain dismissal reports onCancel, which proves the flag is reset per showing. A fourth check could fire the confirm click twice and assert that onConfirm is still called once.

@@ -3,7 +3,8 @@
  * reports the choice through a PopupListener. The constructor inflates the view and wires both
  * handlers at once, and both handlers call the listener directly, so setListener must be called
  * before the popup can close. Showing passes 0.3f to StringUtils.setWindowAlpha for the host
- * activity, and every dismissal passes 1f back and calls onCancel.
+ * activity, and every dismissal passes 1f back. Each showing reports exactly one outcome: onConfirm
+ * when the confirm button closes the popup, onCancel when it is closed any other way.
  */
 package com.brivetro.student1.view;
 
@@ -25,6 +26,9 @@
     private PopupWindow popupWindow;
     private View contentView;
     private PopupListener listener;
+    // Set when the confirm button closes the popup, so the dismiss handler does not also report a
+    // cancel for the same showing. Cleared each time the popup is shown.
+    private boolean confirmed;
 
     public interface PopupListener {
         void onConfirm();
@@ -54,15 +58,22 @@
             @Override
             public void onDismiss() {
                 StringUtils.setWindowAlpha(activity,1f);
-                listener.onCancel();
+                // A confirmation is reported by the confirm handler itself; only other ways of
+                // closing (back key, touch outside) count as a cancel.
+                if (!confirmed) {
+                    listener.onCancel();
+                }
             }
         });
 
-        // Confirm goes through dismissPopup, so the dismiss handler and its onCancel call also
-        // fire for a confirmation.
+        // Confirm marks the showing as confirmed before going through dismissPopup, so the
+        // dismiss handler restores the alpha but does not report onCancel for it. A repeated tap
+        // after the first confirmation is ignored.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmed) return;
+                confirmed = true;
                 dismissPopup();
                 listener.onConfirm();
             }
@@ -75,8 +86,9 @@
 
     public void show() {
         // The isShowing guard keeps a repeated call from showing the popup or applying the dim a
-        // second time.
+        // second time, and from clearing the outcome of the showing in progress.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            confirmed = false;
             popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
             StringUtils.setWindowAlpha(activity,0.3f);
         }
